When a card payment needs the card-kind lookup (exactly one of the two "take part" flags is set) and the card comes back with a code other than "01" or "02", no sale is sent. Nothing closes the "请稍候..." dialog either, so the cashier is left behind a spinner with the password still in the field. A failed lookup also leaves the password in place, unlike a failed sale. A payment attempt that cannot go ahead should end cleanly: the dialog closes and the password is cleared. The card-code mapping should also be defined once instead of being repeated.

CardPay opens the waiting dialog with mView.showDialog before it decides anything. When both flags are true or both are false it calls pay() directly. pay's onNext dismisses that dialog and its onError clears the password. When exactly one flag is true it first asks mDataManager.getAppTypeByCodeOrBarCode for the card's kind, then switches on cardCodeType.getApp(). The "01" branch follows IsMoneyTakePart and the "02" branch follows IsCashCouponTakePart. Any other code matches no case, and the comment says as much: no sale is sent.

The problem is what "no sale is sent" leaves behind. The lookup's onNext returns without calling pay(), so the only code that would dismiss the dialog never runs. Nothing else in that subscriber touches the view. The cashier is stuck with "请稍候..." on screen and no idea why. The switch also runs on a String, so a lookup that returns a CardCodeType with a null app throws a NullPointerException inside onNext instead of counting as an unknown card.

Here is a concrete case. Take Amount "100", payAmount "80", IsMoneyTakePart true and IsCashCouponTakePart false. A card that comes back as "02" today sends CardSale(number, pwd, "100", "100"). A card that comes back as "03" sends nothing, and the only visible effect is the dialog opened at the start. After the change, "02" still sends "100" and "100", and "01" still sends "100" and "80". "03" now calls mView.dismessDialog() and then mView.removePwd(), and still sends no CardSale.

I want the unknown-kind path to end the attempt the way a failed sale does, because from the cashier's side both mean the same thing: this card is not going to be charged, so try again. The password is cleared, so the retry begins from an empty field. The dialog also has to close, because with no sale there is no pay() onNext to close it.

I considered a few alternatives. The first is to call onError on the lookup subscriber from inside onNext, so the base CommonSubscriber error handling shows whatever it normally shows. That breaks the Reactive Streams rule that a subscriber is terminated by its source, not by itself, and the source could still deliver onComplete afterwards. The second is to treat an unknown code as "send the full Amount". That charges a card whose kind the back end would not confirm, which is a guess about money and not a fix. The third is to give the view a dedicated "unknown card" callback. That would change the contract interface that every implementing view has to follow, which is more than this class should decide on its own. Dismissing the dialog and clearing the password uses only view methods this presenter already calls.

The lookup's failure path has a related gap. If getAppTypeByCodeOrBarCode fails, the lookup subscriber falls back entirely on the base onError. The password stays in the field, while a failed CardSale clears it. I give the lookup subscriber the same override that pay() has: super.onError(e) first, then mView.removePwd(). The base class probably deals with the dialog on error, since pay's own onError relies on that too. Keeping the two paths identical means whatever it does for a failed sale it also does for a failed lookup.

The code-to-kind mapping lives in two switches, one in CardPay and one in getCardType, each spelling out "01" and "02". I pull it into a single private static cardKindOf that returns one of three named int constants: money (1), cash coupon (2) or unknown (0). It compares with "01".equals(app), so a null app falls into unknown instead of throwing. The values 1 and 2 are exactly what getCardType has been passing to mView.cardType, so getCardType can pass the kind straight through whenever it is not unknown. Its behaviour for "01", "02" and other codes stays the same: 1, 2, and no call at all.

The amount choice itself is always "payAmount if the flag that applies is true, otherwise Amount". The present code writes it out four times across the branches. A small amountToSend helper states it once. With that helper the two no-lookup branches collapse into one: when IsMoneyTakePart equals IsCashCouponTakePart, the shared value decides, and the card kind cannot change the result. Both true still sends payAmount and both false still sends Amount, with no lookup in either case. The CardPay javadoc and the class header describe the new unknown-kind outcome, and the inline comment in onNext no longer claims that unknown codes simply send nothing.

The order inside the lookup's onNext matters. The unknown check runs first and returns after abandoning the payment, so pay() is never reached with a made-up kind. For a known kind, takesPart is IsMoneyTakePart for money and IsCashCouponTakePart for cash coupon. That matches the old switch branch for branch.

Callers will notice three things. An unknown card kind during CardPay now closes the dialog and clears the password. A failed lookup during CardPay now clears the password. A null app from the lookup no longer throws out of onNext. In CardPay that counts as unknown, and in getCardType it leaves the view uncalled like any other unrecognised code. Nothing about what CardSale receives changes for "01" or "02" cards or for the no-lookup branches. The public methods keep their names and signatures, so the constructor the generated factory calls with mDataManagerProvider.get() still works untouched.

There are edge cases beyond "03". An empty string code is also unknown and gets the same clean exit. If the view goes away between showDialog and the lookup result, that is no different from the sale path today, since both call mView in onNext the same way, so I leave it alone. The constants are private, so nothing outside the class can come to depend on the numeric values except through cardType, which already uses 1 and 2.

A test should mock DataManager so getAppTypeByCodeOrBarCode yields a CardCodeType with app "03". It should call CardPay with money true and coupon false, then verify dismessDialog and removePwd were called and CardSale never was. With "01" and "02" under both single-flag combinations it should check the fourth CardSale argument: "80" where the flag that applies is true, "100" otherwise. It should check that the two agreeing-flag cases never call the lookup. A failing lookup should end in removePwd. For getCardType, "01" should give cardType(1), "02" cardType(2), and "03" or a null app no call at all.

@@ -2,8 +2,9 @@
  * Runs card payments at the point of sale. CardPay picks which amount to send as the payable
  * amount, sometimes after asking DataManager what kind of card the number belongs to. Each branch
  * that submits a sale goes through pay(), which reports success or clears the password on failure.
- * getCardType uses the same card-kind lookup only to tell the view whether the card is kind 1 or
- * kind 2.
+ * A card whose kind is neither money nor cash coupon ends the attempt without a sale: the dialog is
+ * dismissed and the password cleared. getCardType shares the same code-to-kind mapping only to tell
+ * the view whether the card is kind 1 or kind 2.
  */
 package com.bribevel.receipt.presenter.main;
 
@@ -26,18 +27,25 @@
 
     private DataManager mDataManager;
 
+    /** Kind for card code "01"; such a card follows IsMoneyTakePart. */
+    private static final int CARD_KIND_MONEY = 1;
+    /** Kind for card code "02"; such a card follows IsCashCouponTakePart. */
+    private static final int CARD_KIND_CASH_COUPON = 2;
+    /** Any other code, including a missing one. No sale is sent for such a card. */
+    private static final int CARD_KIND_UNKNOWN = 0;
+
     /**
-     * The two flags decide whether payAmount or the full Amount is sent as the pay amount. Both
-     * true sends payAmount, and both false sends Amount, with no lookup in either case. When
-     * exactly one flag is true, the card's kind picks which flag applies.
+     * The two flags decide whether payAmount or the full Amount is sent as the pay amount. When
+     * they agree there is no lookup: both true sends payAmount and both false sends Amount. When
+     * exactly one flag is true, the card's kind picks which flag applies. A card of unknown kind
+     * gets no sale; the dialog is dismissed and the password cleared, and a failed lookup also
+     * clears the password.
      */
     @Override
     public void CardPay(final String CardNumber, final String PassWord, final String Amount, final String payAmount, final boolean IsMoneyTakePart, final boolean IsCashCouponTakePart) {
         mView.showDialog("请稍候...");
-        if (IsMoneyTakePart && IsCashCouponTakePart) {
-            pay(CardNumber, PassWord, Amount, payAmount);
-        } else if (!IsMoneyTakePart && !IsCashCouponTakePart) {
-            pay(CardNumber, PassWord, Amount, Amount);
+        if (IsMoneyTakePart == IsCashCouponTakePart) {
+            pay(CardNumber, PassWord, Amount, amountToSend(IsMoneyTakePart, Amount, payAmount));
         } else {
             addSubscribe(mDataManager.getAppTypeByCodeOrBarCode(CardNumber)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -47,26 +55,23 @@
                         public void onNext(CardCodeType cardCodeType) {
                             // Code "01" follows IsMoneyTakePart and code "02" follows
                             // IsCashCouponTakePart. For example, with money true and coupon false,
-                            // an "01" card pays payAmount while an "02" card pays Amount. Other
-                            // codes match no case, so no sale is sent.
-                            switch (cardCodeType.getApp()) {
-                                case "01": {
-                                    if (IsMoneyTakePart) {
-                                        pay(CardNumber, PassWord, Amount, payAmount);
-                                    } else {
-                                        pay(CardNumber, PassWord, Amount, Amount);
-                                    }
-                                    break;
-                                }
-                                case "02": {
-                                    if (IsCashCouponTakePart) {
-                                        pay(CardNumber, PassWord, Amount, payAmount);
-                                    } else {
-                                        pay(CardNumber, PassWord, Amount, Amount);
-                                    }
-                                    break;
-                                }
+                            // an "01" card pays payAmount while an "02" card pays Amount. Any other
+                            // code sends no sale and ends the attempt.
+                            int kind = cardKindOf(cardCodeType);
+                            if (kind == CARD_KIND_UNKNOWN) {
+                                abandonPayment();
+                                return;
                             }
+                            boolean takesPart = kind == CARD_KIND_MONEY ? IsMoneyTakePart : IsCashCouponTakePart;
+                            pay(CardNumber, PassWord, Amount, amountToSend(takesPart, Amount, payAmount));
+                        }
+
+                        // Mirrors a failed sale: keeps the base error handling, then has the view
+                        // remove the entered password, so a retry needs it typed again.
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            mView.removePwd();
                         }
                     }));
         }
@@ -81,23 +86,48 @@
                     @Override
                     public void onNext(CardCodeType cardCodeType) {
                         // Maps "01" to 1 and "02" to 2. Any other code leaves the view uncalled.
-                        switch (cardCodeType.getApp()) {
-                            case "01": {
-                                mView.cardType(1);
-                                break;
-                            }
-                            case "02": {
-                                mView.cardType(2);
-                                break;
-                            }
+                        int kind = cardKindOf(cardCodeType);
+                        if (kind != CARD_KIND_UNKNOWN) {
+                            mView.cardType(kind);
                         }
                     }
                 }));
     }
 
     /**
-     * Shared submit step for every CardPay branch. onNext dismisses the dialog that CardPay
-     * opened.
+     * Maps a card code to its kind: "01" is a money card, "02" a cash coupon card, and anything
+     * else, including a missing code, is unknown.
+     */
+    private static int cardKindOf(CardCodeType cardCodeType) {
+        String app = cardCodeType.getApp();
+        if ("01".equals(app)) {
+            return CARD_KIND_MONEY;
+        }
+        if ("02".equals(app)) {
+            return CARD_KIND_CASH_COUPON;
+        }
+        return CARD_KIND_UNKNOWN;
+    }
+
+    /**
+     * payAmount when the flag that applies to the card is true, otherwise the full Amount.
+     */
+    private static String amountToSend(boolean takesPart, String Amount, String payAmount) {
+        return takesPart ? payAmount : Amount;
+    }
+
+    /**
+     * Ends a CardPay attempt that will send no sale: dismisses the dialog CardPay opened and has
+     * the view remove the entered password, as a failed sale does.
+     */
+    private void abandonPayment() {
+        mView.dismessDialog();
+        mView.removePwd();
+    }
+
+    /**
+     * Shared submit step for every CardPay branch that sends a sale. onNext dismisses the dialog
+     * that CardPay opened.
      */
     private void pay(String CardNumber, String PassWord, String Amount, String PayAmount) {
         addSubscribe(mDataManager.CardSale(CardNumber, PassWord, Amount, PayAmount)
